Support card numbers typed or pasted with grouping spaces or dashes in the payment form. Separators currently count towards the eight-character BIN and are included in the BIN sent for lookup, so a formatted number is looked up too early and with the wrong value. Unformatted input must behave as before.

cardNumberChanged works on the raw text. It compares cardNumber.length with 8 and takes cardNumber.substring(0, 8) as the BIN, so every space or dash is treated as if it were a digit. A card number is commonly written in groups of four, and for such text both the threshold and the value passed to queryBinApi are wrong.

Take "4111 111", which has seven digits and one space. Its length is 8, so the present condition goes to the lookup branch and queries "4111 111". Adding another 1 gives "4111 1111", whose first eight characters are still "4111 111", so queriedBin matches and the complete BIN is never requested. With separators removed first, "4111 111" becomes seven characters and takes the cancel branch, while "4111 1111" becomes "41111111" and is queried. A pasted "4111-1111-1111-1111" gives "4111-111" today and "41111111" afterwards.

I normalise once at the top of cardNumberChanged, so that the length check, the comparison with queriedBin and the queried value all use the same text. Stripping only the argument of queryBinApi would leave the threshold wrong and could send a BIN of seven digits. The view model hands its action straight to processImpl, so doing this in the controller requires nothing new from callers. I remove only whitespace and dashes rather than everything that is not a digit, because silently discarding letters would turn mistyped text into a plausible BIN. Using isWhitespace also covers the non-breaking spaces that pasted text can contain.

Text without separators passes through with the same content, so its branches and BIN stay the same. One visible consequence is that reformatting "41111111" to "4111 1111" no longer looks like a new BIN and does not query again. Tests should pin down the seven-digit and eight-digit spaced inputs, the dashed paste, this reformatting case, and a plain number that still triggers its lookup at the eighth digit.

@@ -53,14 +53,17 @@
     }
 
     private fun cardNumberChanged(cardNumber: CharSequence) {
+        // Separators count neither towards the bin length nor as part of the bin
+        val compactNumber = removeSeparators(cardNumber)
+
         // Cancel the lookup below a bin length of 8, query the bin api once it is reached
-        if (cardNumber.length < 8) {
+        if (compactNumber.length < 8) {
             queriedBin = null
             cancelQueryBinApi()
-        } else if (cardNumber.substring(0, 8) != queriedBin) {
-            // The query uses the first 8 characters once, so a paste jumping from 7 to 16
+        } else if (compactNumber.substring(0, 8) != queriedBin) {
+            // The query uses the first 8 compact characters once, so a paste jumping from 7 to 16
             // characters also triggers it, and a 9th character does not re-query.
-            queriedBin = cardNumber.substring(0, 8)
+            queriedBin = compactNumber.substring(0, 8)
             queryBinApi(queriedBin!!)
         }
     }
@@ -109,6 +112,14 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes used to group a card number, so "4111 1111" and
+     * "4111-1111" both give "41111111". Any other character is kept.
+     */
+    private fun removeSeparators(cardNumber: CharSequence): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
     private fun selectBrand(brand: DPCardBrand?) {
         result.postValue(DPPaymentFormResult.SelectedBrand(brand))
     }
